The upload tests prove too little. They check one local task uploaded once. The retry test reads only the local upload status, so it never shows that the value reached the server. Nothing covers two local tasks in one run, a second upload with nothing left to send, or a refused upload of a task the server does not know yet. An upload that never ends also hangs the whole run. Please cover these cases, checking values on the server, and make a stuck upload fail its test after about 30 seconds.

The upload cases depend on two kinds of evidence: the status stored in the local tables, and the result the server returns for the task. Only the case for a local task with no server task uses both. It reads the stored task, checks that its status is 2 and the upload status is 1, and then asks the server for the results. The retry case stops at the local side. Its last check is that uploadStatus is 1, which says what the app believes and not what the server holds.

That gap matters because a retry is where a value is most easily lost. Take the result "4.8" in the retry case. If the retry marked the row as uploaded but sent nothing, or sent a different figure, the present last check would still see 1 and pass. With the server queried after the retry, the same fault fails, either because single() finds no single result or because leftNaked is not "4.8".

The retry case also starts from a task that already exists on the server, since it passes newTask() straight to localTask. I want to keep that id in a variable, so the end of the test can check that the local task still points to the same server task. An uploader that created a fresh task on retry would deliver "4.8" to the wrong place, and a check on the value alone would not notice, because the lookup follows whatever realTaskId is stored.

The opposite starting point is not covered at all: a task with a null realTaskId whose first upload is refused. Here two steps can go wrong, creating the server task and sending the result. After the refused run I expect realTaskId to be null still and the result not to have upload status 1. After the retry I expect task status 2, upload status 1 and the value "4.9" on the server.

For the refused run I deliberately check that the upload status is not 1, and do not demand 2. The present retry case establishes 2 for a task that already has a server id. When the task itself cannot be created, the uploader may never reach the result, so the row could plausibly keep its initial value. The property that matters is that nothing is reported as uploaded, and assertNotEquals expresses exactly that.

One local task per run also hides faults in how results are matched to tasks. I plan a case with two local tasks, one with "5.1" and one with "4.7", sent by a single upload. If the uploader reused the first server id for the second task, both stored tasks would have the same realTaskId. The test compares the two ids first and then reads each value through its own task, so both a shared id and swapped results are caught.

To tell the two tasks apart, localTask needs a name parameter. At present the insert always uses "晨检". I give the parameter that same text as its default, so localTask(null) and localTask(taskId) insert the same row contents as before, and only the second task of the new case passes another name. A separate helper for a second task would repeat a long positional constructor call, where arguments are easy to misplace.

Repeating an upload fits naturally at the end of the existing successful case, because everything has just been sent at that point. A second call to upload should leave realTaskId unchanged, and the server should still return exactly one result, "5.1". If finished tasks were sent again, a newly created server task would change the id, while a duplicate result on the same task would make single() throw. A separate test would only repeat the same setup.

Several cases now need the same two reads, so I put them in small helpers next to uploadStatus. One returns the stored task for a local id and the other returns the single server result for that task. The second relies on realTaskId being filled in, and its !! makes a missing id fail at once. It also keeps the cast to StudentResult that the present test uses, in one place instead of several.

The wait in upload is the other weakness. The loop sleeps 20 ms for as long as running is true, and its own comment admits that an upload that never ends hangs the test. More uploads per test class mean more chances to meet that, and a hung run does not say which case is at fault. A failing assertion names the case and says what it was waiting for.

I count polls instead of comparing clock readings. With a limit of 1500 polls at 20 ms each, the loop sleeps for at least 30 seconds before the assertion fails. Counting does not depend on any clock that the test environment might control. An upload that ends after three polls leaves the loop just as it does today, and one that is already finished at the first check never enters it. Only an upload that is still running after the 1500th sleep gets the new failure.

Thirty seconds is a compromise. An upload to a local backend should need far less, so the limit should not trip on a slow machine, and it is still short enough for a run to finish. One consequence remains: after the assertion fails, the upload itself is probably still running, since the test only stops waiting for it. It could disturb a later case, but the first failure will already point to the cause.

The new refused-upload case has to follow the same order as the present one: save the bad token, upload, check, idle the main looper, restore the real token, upload again. The idling matters because work posted to the main thread during the refused upload should run before the real token is back. Otherwise it could act on the restored session. I write those steps out in the new case so the checks stay between the refusal and the restored token, as they do now.

What still has to be checked by running the cases is the uploader's own behaviour for a refused task creation, which I infer from the present retry case. If it never picks such a task up again, the new case will fail, and that would be a real fault in the upload, because a measurement taken offline would stay on the device. The opening comment that lists the covered cases also needs to mention the second task, the repeated upload and both kinds of retry.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's task sync and result upload against a backend started before each
  * test, checked through the local repository from ServiceLocator. The cases cover filling the
  * school, grade, class, student and task tables, marking a local task whose server task was
- * deleted, uploading a local task with its result, and retrying a failed upload.
+ * deleted, uploading one or two local tasks with their results, repeating an upload that has
+ * nothing left to send, and retrying a failed upload with and without an existing server task.
  */
 package app.sync
 
@@ -27,6 +28,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,11 @@
 
     /**
      * realTaskId is null for a task that exists only locally. The insert's return value serves as
-     * the local id for localResult and getLocalTaskById.
-     */
-    private fun localTask(realTaskId: Long?): Long = runBlocking {
-        repo.taskDao.insert(LocalTask(0, realTaskId, "晨检", 1, "青禾路小学", 11, "一年级", 111, "1班", "single-e", "[1001]", "[]", 0, System.currentTimeMillis()))
+     * the local id for localResult and getLocalTaskById. A test with two local tasks gives the
+     * second one a name of its own.
+     */
+    private fun localTask(realTaskId: Long?, name: String = "晨检"): Long = runBlocking {
+        repo.taskDao.insert(LocalTask(0, realTaskId, name, 1, "青禾路小学", 11, "一年级", 111, "1班", "single-e", "[1001]", "[]", 0, System.currentTimeMillis()))
     }
 
     private fun localResult(localTaskId: Long, value: String): Long = runBlocking {
@@ -73,15 +77,30 @@
     /** UploadManager.startSync as the app calls it, waited for. */
     private fun upload() {
         EyeApp.uploadManager.startSync()
-        // Polls running every 20 ms with no time limit, so an upload that never ends hangs the
-        // test.
-        while (EyeApp.uploadManager.running.get()) Thread.sleep(20)
+        // Polls running every 20 ms, at most 1500 times, so an upload that never ends fails the
+        // test after about 30 s. Counting the polls keeps the limit independent of any clock.
+        var polls = 0
+        while (EyeApp.uploadManager.running.get()) {
+            assertTrue("the upload is still running after $polls polls", polls < 1500)
+            Thread.sleep(20)
+            polls++
+        }
     }
 
     /**
      * single() fails unless exactly one stored result belongs to the local task.
      */
     private fun uploadStatus(localTaskId: Long) = runBlocking { repo.visionTestDao.getByLocalTaskId(localTaskId).single().uploadStatus }
+
+    private fun storedTask(localTaskId: Long): LocalTask = runBlocking { repo.taskDao.getLocalTaskById(localTaskId)!! }
+
+    /**
+     * The result the server holds for the local task. It fails if the upload has not filled
+     * realTaskId, or if the server holds any number of results other than one.
+     */
+    private fun serverResult(localTaskId: Long): StudentResult = runBlocking {
+        api.getTaskResults(storedTask(localTaskId).realTaskId!!).results.single() as StudentResult
+    }
 
     @Test
     fun aSyncFillsTheLocalTablesWithTheServersData() = runBlocking {
@@ -120,18 +139,38 @@
         val localId = localTask(null)
         localResult(localId, "5.1")
         upload()
-        val task = repo.taskDao.getLocalTaskById(localId)!!
-        // Upload has filled realTaskId, which the server results query below relies on.
+        val task = storedTask(localId)
+        // Upload has filled realTaskId, which serverResult below relies on.
         assertEquals(2, task.status)
         assertEquals(1, uploadStatus(localId))
-        val result = api.getTaskResults(task.realTaskId!!).results.single() as StudentResult
-        assertEquals("5.1", result.leftNaked)
+        assertEquals("5.1", serverResult(localId).leftNaked)
+        // Nothing is left to send, so a second upload must create neither another server task nor
+        // another result.
+        upload()
+        assertEquals(task.realTaskId, storedTask(localId).realTaskId)
+        assertEquals("5.1", serverResult(localId).leftNaked)
+    }
+
+    @Test
+    fun twoLocalTasksAreUploadedToServerTasksOfTheirOwn() = runBlocking {
+        loginAs("wang.laoshi", "wang123")
+        val firstId = localTask(null)
+        val secondId = localTask(null, "复查")
+        localResult(firstId, "5.1")
+        localResult(secondId, "4.7")
+        upload()
+        assertNotEquals(storedTask(firstId).realTaskId, storedTask(secondId).realTaskId)
+        assertEquals(1, uploadStatus(firstId))
+        assertEquals(1, uploadStatus(secondId))
+        assertEquals("5.1", serverResult(firstId).leftNaked)
+        assertEquals("4.7", serverResult(secondId).leftNaked)
     }
 
     @Test
     fun aFailedUploadIsMarkedFailedAndRetried() = runBlocking {
         val token = loginAs("wang.laoshi", "wang123")
-        val localId = localTask(newTask())
+        val taskId = newTask()
+        val localId = localTask(taskId)
         localResult(localId, "4.8")
         // The bad token makes the first upload end with upload status 2. The looper is then idled
         // so any work posted to the main thread runs before the real token is restored and the
@@ -143,5 +182,27 @@
         SessionStore.saveToken(token)
         upload()
         assertEquals(1, uploadStatus(localId))
+        // The retry delivers the value to the server task the local one already had.
+        assertEquals(taskId, storedTask(localId).realTaskId)
+        assertEquals("4.8", serverResult(localId).leftNaked)
+    }
+
+    @Test
+    fun aLocalTaskWhoseUploadFailedIsCreatedOnTheServerByTheRetry() = runBlocking {
+        val token = loginAs("wang.laoshi", "wang123")
+        val localId = localTask(null)
+        localResult(localId, "4.9")
+        // With the bad token the server task cannot be created, so the local task gets no
+        // realTaskId and its result must not count as uploaded.
+        SessionStore.saveToken("not-a-token")
+        upload()
+        assertNull(storedTask(localId).realTaskId)
+        assertNotEquals(1, uploadStatus(localId))
+        shadowOf(Looper.getMainLooper()).idle()
+        SessionStore.saveToken(token)
+        upload()
+        assertEquals(2, storedTask(localId).status)
+        assertEquals(1, uploadStatus(localId))
+        assertEquals("4.9", serverResult(localId).leftNaked)
     }
 }
